The topics lookup in TopicsProvider repeats itself: the same system-service fetch and null check appear once per version branch, the extension version can be read twice, and a second adapter variable and a second null test wrap a value that is already known. The context-and-mode constructor also assigns the context on two separate paths. Please make this code shorter and easier to follow. The same wrapper must be chosen for every SDK level and extension version, the failed future must be returned in the same cases, and the constructor must reject null the same way.

Today fetchTopics builds a TopicsRequest for the ads package and checks that the stored context is not null. It then picks a TopicsApi wrapper in a three-way chain. The first condition folds in the SDK level: below 30 the version counts as 0, otherwise it is adServices.getExtensionVersion(), and a value of 5 or more selects TopicsApi33Impl. The second condition checks SDK_INT >= 30 and calls getExtensionVersion() again, looking for exactly 4, which selects TopicsApi34Impl. Anything else leaves adapter null. Both wrapper branches contain the same three lines: call getSystemService(TopicsManager.class), pass the result to AppUtils.checkExpressionNotNull with the same message, then cast to TopicsManager.

After that chain the method converts adapter into a TopicsAdapter in one if-block and tests the TopicsAdapter for null in a second if-block. topicsAdapter is non-null exactly when adapter is non-null, so the extra variable and the second test do no work. A reader has to follow two nullable locals to see that they move together.

The constructor that takes a mode has the same kind of redundancy. When mode is not 1 it checks for null, assigns this.context, and returns early. When mode is 1 it assigns this.context again on a separate path. The only real difference is whether null is allowed.

My plan is to move wrapper selection into a private static helper that takes the context and returns a TopicsApi or null. It computes the effective extension version once, with the same SDK guard: 0 below API 30, otherwise getExtensionVersion(). It returns TopicsApi33Impl for 5 and above, TopicsApi34Impl for exactly 4, and null otherwise. A second small static helper does the getSystemService call, the checkExpressionNotNull call with its exact message, and the cast. Both branches call it, so the manager lookup is written once.

Once the version is computed with the SDK guard included, the second branch no longer needs its own SDK_INT >= 30 test. Below 30 the value is 0, which fails both >= 5 and == 4. That is exactly what happens today: the first condition sees 0 and the second fails on its SDK check.

I considered keeping the chain inline in fetchTopics and only hoisting the version into a local. That would remove the double read but keep the duplicated manager lookup. A separate selector also keeps fetchTopics down to the steps that matter: build the request, check the context, choose the wrapper, then either fetch or return the failed future.

With the selector in place, fetchTopics can wrap and fetch inside one null check: if the selected api is non-null it returns new TopicsAdapter(api).fetch(r), otherwise it falls through to Preconditions2.failedFuture with a new IllegalStateException. The comment about callers getting a failed future instead of a thrown exception stays true, so it stays. The comment that explains the version thresholds and the API 29 example moves onto the selector, is reworded so it also covers the exactly-4 case, and now says the selector returns null instead of talking about the future.

The order of side effects stays as it is. The null-parameter check on the context still runs before AdServicesVersion is touched. getSystemService is still called only when one of the two wrapper branches is taken, never for the null case. The checkExpressionNotNull message is kept character for character. The one observable difference is that getExtensionVersion() is now called once instead of up to twice on API 30 and later. The extension version is fixed for a running device, so the outcome is the same.

For the constructor, I will join the two paths into one: throw NullPointerException("Context can not be null") when mode is not 1 and context is null, then assign this.context once. With mode 1 and null, context is stored as null. With mode 2 and null, it throws with the same message. With any non-null context, it is stored. Its comment stays accurate. The other constructors, DEFAULT, get, deliver and canHandleIntent are not touched. Callers that construct with a component client, with a plain context, or with a null literal still resolve to the single-context constructor as before.

Two concrete cases show the behaviour. On API 29 the current code computes 0 for the first test, then the SDK check fails in the second, adapter is null, and the result is failedFuture with an IllegalStateException. The new code computes extensionVersion as 0, neither branch matches, the selector returns null, and the result is the same failed future. On API 33 with extension version 4, the current code fails the first test (4 >= 5 is false), passes the second, fetches the TopicsManager, and returns the fetch of a TopicsAdapter over TopicsApi34Impl. The new code reads 4 once, skips the >= 5 branch, matches == 4, fetches the manager through the shared helper, and returns the same adapter's fetch.

A test should pin the boundaries: extension version 3, 4, 5 and a large value on API 30 and above, plus any version below API 30. Together these cover the failed future, TopicsApi34Impl, TopicsApi33Impl, TopicsApi33Impl, and the failed future again. For the constructor, a test should check that mode 1 accepts null, that another mode throws with the unchanged message, and that a non-null context is stored for both modes.

@@ -56,45 +56,43 @@
     public FutureResult fetchTopics(boolean recordObservation){
         TopicsRequest r=new TopicsRequest("com.google.android.gms.ads",recordObservation);
 
-        TopicsAdapter topicsAdapter=null;
-        TopicsApi adapter;
         final Context context = this.context;
         AppUtils.checkNotNullParameter(context, "context");
-        final AdServicesVersion adServices = AdServicesVersion.INSTANCE;
-        // Below API 30 the version counts as 0, so only devices on API 30 or later with extension
-        // version 5 or higher get TopicsApi33Impl. For example, API 29 skips both branches and
-        // yields the failed future.
-        if (((Build.VERSION.SDK_INT < 30) ? 0 : adServices.getExtensionVersion()) >= 5) {
-            final Object systemService = context.getSystemService(TopicsManager.class);
-            AppUtils.checkExpressionNotNull(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            adapter = new TopicsApi33Impl((TopicsManager)systemService);
-
-        } else if (Build.VERSION.SDK_INT >= 30 && adServices.getExtensionVersion() == 4) {
-            final Object systemService2 = context.getSystemService(TopicsManager.class);
-            AppUtils.checkExpressionNotNull(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-            adapter = new TopicsApi34Impl((TopicsManager)systemService2);
-        } else {
-            adapter = null;
-        }
-        if(adapter!=null){
-            topicsAdapter=new TopicsAdapter(adapter);
-        }
-        if (topicsAdapter != null) {
-            return topicsAdapter.fetch(r);
+        final TopicsApi adapter = selectTopicsApi(context);
+        if (adapter != null) {
+            return new TopicsAdapter(adapter).fetch(r);
         }
         // Callers get a future failed with IllegalStateException instead of an exception thrown
         // here.
         return Preconditions2.failedFuture((Throwable) new IllegalStateException());
     }
 
+    /**
+     * Picks the TopicsManager wrapper for this device. Below API 30 the version counts as 0, so
+     * only devices on API 30 or later with extension version 5 or higher get TopicsApi33Impl, and
+     * those with exactly 4 get TopicsApi34Impl. For example, API 29 gets null.
+     */
+    private static TopicsApi selectTopicsApi(final Context context) {
+        final int extensionVersion = (Build.VERSION.SDK_INT < 30) ? 0 : AdServicesVersion.INSTANCE.getExtensionVersion();
+        if (extensionVersion >= 5) {
+            return new TopicsApi33Impl(topicsManager(context));
+        }
+        if (extensionVersion == 4) {
+            return new TopicsApi34Impl(topicsManager(context));
+        }
+        return null;
+    }
+
+    private static TopicsManager topicsManager(final Context context) {
+        final Object systemService = context.getSystemService(TopicsManager.class);
+        AppUtils.checkExpressionNotNull(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        return (TopicsManager) systemService;
+    }
+
     public TopicsProvider(final Context context, final int mode) {
         // Mode 1 accepts a null context; every other mode rejects null with NullPointerException.
-        if (mode != 1) {
-            if (context == null) {
-                throw new NullPointerException("Context can not be null");
-            }
-            this.context = context;
-            return;
+        if (mode != 1 && context == null) {
+            throw new NullPointerException("Context can not be null");
         }
         this.context = context;
     }
